The titles on the map overlay are drawn at a fixed height above their points, with no regard for each other. When the map is zoomed out, or two points simply lie close together on screen, the black texts are painted on top of one another and none of them can be read. Titles that would run into each other should be kept apart so that each stays legible, however many collide. A title with free space around it should appear exactly where it does today, with the same colour and size, and markers and taps should behave as before.

The draw method takes each item in turn, asks the projection for its screen point and draws the title with its baseline 25 pixels above that point, starting at the point's x. Nothing in that loop remembers where an earlier title went. Each pass through it only knows its own item, so two points that project close together get two black texts in nearly the same place.

This follows directly from how the overlay works rather than from a rare input. The points are fixed on the ground, but their distance on screen shrinks as the user zooms out, while the text stays at 15 pixels. Sooner or later the titles must meet. Since they share one colour and have no background, the overlap is an unreadable smear rather than one title hiding another.

What I need is a small memory within one drawing pass: the rectangles already occupied by titles. Before drawing a title I work out its rectangle at the usual place, compare it with those rectangles and move it up if it hits one. I create that list inside the draw method and not as a field, because the screen positions change with every pan and zoom. A pass that starts empty also gives the same layout each time for the same map position, so the titles do not jump between redraws.

I considered simply leaving out a title that collides. That is less code, but it makes information vanish exactly when the user is looking at an overview, and with so few points there is room to keep them all. Shifting sideways is the other option, yet the text already starts at the point's x, and moving it horizontally loosens its tie to the marker more than moving it up does. Lifting keeps the left edge of each title above its own point.

For the rectangle I use measureText for the width and the paint's ascent and descent for the height. Tight glyph bounds would vary with the characters in each title, which would give uneven spacing in a stack. Ascent and descent are the same for every title, provided they are all measured with the same paint. That is why I set up the Paint once before the loop instead of building it anew for each item; colour and size remain black and 15 pixels, so the text itself looks the same.

Take an example, assuming a font with an ascent of 14 pixels above the baseline and a descent of 4 below, and titles 60 pixels wide. One point projects to (100, 200) and the next one drawn to (130, 204). Today the baselines are 175 and 179, the rectangles run from x 100 to 160 and from 130 to 190, and the texts overlap almost completely in height. With the new placement the first keeps baseline 175 and occupies y 161 to 179. The second would occupy 165 to 183, hits it, and is raised by 24 so that its bottom lies at 159, two pixels clear. Its baseline becomes 155.

If the second point projects to (300, 204) instead, the rectangles share no x range, and the baseline is 179 both today and afterwards. I want that case to be exact and not merely close, so the helper starts from the given baseline and only adds the shift when there is one. Deriving the baseline back from the rectangle's bottom edge could introduce a tiny float difference for titles that never moved.

Three titles in one cluster need more care. Adding a point at (110, 202) to the first example gives a wanted baseline of 177. Clearing the first title lifts it to 155, where it now hits the second, and only a further lift to 135 is free. So after each move the search has to begin again from the first rectangle, since the move may land on one that was already checked. This cannot loop for ever: a title only ever moves up, and once it is above a blocker it never meets that blocker again.

The loop walks from the highest index down, and I leave that order alone. It means the item with the highest index always keeps its usual place and lower indices give way. That is arbitrary but stable, and changing the order would also alter what is painted over what.

Some limits remain. A title lifted near the top edge of the map can be cut off, though a title whose point lies that high is already at risk of this. Markers are not treated as obstacles, and as the base drawing still runs after the titles, a marker can cover a lifted title just as it can cover an unmoved one. The tap handler does not consult the titles at all, so I have no reason to touch it. The comments that describe a fresh Paint per item and a fixed 25 pixel distance do need to change, because both stop being true.

A test should pin down the baselines passed to drawText. With well separated points they must equal the projected y minus 25. With two close points the first drawn stays and the second clears it by the gap, and with three in a cluster no two rectangles may intersect. Drawing twice at the same map position should give identical baselines, which guards against occupied areas leaking from one pass into the next.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that shows three fixed points, each with a title and an address. It draws every
- * item's text in black above its point, then lets the base overlay draw the markers. The
+ * item's text in black above its point, lifting a text that would run into one already placed,
+ * then lets the base overlay draw the markers. The
  * constructor turns degrees into microdegree GeoPoints, fills the list and only then calls b().
  * The count and item getters read that same list, so its insertion order defines the item indices.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.mapbar.android.maps.GeoPoint;
@@ -23,6 +25,13 @@
 
 @SuppressWarnings("rawtypes")
 class PoiMapFragment$OverItemT extends ItemizedOverlay {
+    // Text size of the labels, in pixels.
+    private static final int LABEL_TEXT_SIZE = 15;
+    // Usual distance from a point up to the baseline of its label, in pixels.
+    private static final int LABEL_OFFSET = 25;
+    // Free space kept between a lifted label and the one below it, in pixels.
+    private static final int LABEL_GAP = 2;
+
     private PoiMapFragment fragment;
     private List items = new ArrayList();
     private double firstLat = 39.92183;
@@ -70,24 +79,58 @@
     public final void a(Canvas canvas, MapView mapview, boolean timeStamp) {
         Projection projection = mapview.f();
         int size = a();
-        // Walks indices from last to first. For each item it builds a fresh Paint with 15px black
-        // text and places the text baseline 25 pixels above the projected screen point.
+        // One Paint serves all labels, so they are measured and drawn alike.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        // Areas of the labels placed so far; only valid for this pass.
+        List taken = new ArrayList();
+        // Walks indices from last to first, so the last item always keeps its usual place. The
+        // text baseline is LABEL_OFFSET pixels above the projected screen point, or higher if
+        // another label is in the way.
         for (int i = size - 1; i >= 0; i--) {
             OverlayItem overlayItem = c(i);
             String txt = overlayItem.a();
             GeoPoint geoPoint = overlayItem.c();
             Point screenPoint = projection.a(geoPoint, null);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(15);
-
-            canvas.drawText(txt, screenPoint.x, screenPoint.y - 25, paint);
+            float baseline = placeLabel(taken, txt, screenPoint.x,
+                    screenPoint.y - LABEL_OFFSET, paint);
+            canvas.drawText(txt, screenPoint.x, baseline, paint);
 
         }
         // Base drawing runs only after all labels are drawn.
         super.a(canvas, mapview, timeStamp);
         a(marker);
+    }
+
+    /*
+     * Finds a free place for a label that should start at x on the given baseline. The label is
+     * moved straight up until it touches none of the areas in taken; its own area is then added
+     * to that list. Returns the baseline to draw on, which is the given one if nothing collides.
+     */
+    private float placeLabel(List taken, String txt, int x, int wantedBaseline, Paint paint) {
+        float baseline = wantedBaseline;
+        RectF box = new RectF(x, baseline + paint.ascent(),
+                x + paint.measureText(txt), baseline + paint.descent());
+
+        int i = 0;
+        while (i < taken.size()) {
+            RectF other = (RectF) taken.get(i);
+            if (RectF.intersects(box, other)) {
+                float shift = other.top - LABEL_GAP - box.bottom;
+                box.offset(0, shift);
+                baseline += shift;
+                // The new place may hit an area that was checked before, so start again.
+                // Labels only move up, so each area can be in the way once at most.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+
+        taken.add(box);
+        return baseline;
     }
 
     // 处理点击事件
